The native ad in the exit dialog is always given a fixed height of 500 raw pixels. On dense screens the ad looks cramped, and on low-density screens it takes up far too much of the dialog. Callers should be able to give the ad height in density-independent pixels when they create the dialog, so it takes the same physical space on every screen. Existing callers should keep today's size.

Right now `E0` adds the rendered `NativeAdView` to `adContainer` with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500)`. Layout params take raw pixels, and the comment above it says so: the ad's size on screen follows the density rather than staying constant. Nothing in the class lets a caller choose another height. The only way to change it is to edit the literal, which changes it for every user of the dialog.

I want to keep the 500-pixel behaviour as the default and add an opt-in height in dp. I'll add a public `adHeightDp` field and a three-argument constructor that sets it. The existing two-argument constructor then delegates with 0, where 0 or less means "use the default". That keeps `new NativeAdDialog(this, new NativeAd())` in `MainActivity` compiling and producing exactly the same 500-pixel ad. The no-argument restore constructor still goes through `this(null, new NativeAd())`. A restored dialog therefore comes back at the default height, and I'll note that in its comment.

I considered switching the default itself to dp, for example treating 500 as dp. That would silently resize the ad for the existing caller, which the task rules out. I also considered using `TypedValue.applyDimension`. Multiplying by `getDisplayMetrics().density` and rounding with `Math.round` does the same conversion without a new import. The literal 500 moves into a named constant, `DEFAULT_AD_HEIGHT_PX`, so the default is stated once.

The conversion happens inside `E0`, after `context` has been filled from `i()` if it was null. That means `context.getResources()` runs on the same context that is already used to render the ad. Only positive `adHeightDp` values are converted. Zero or negative values fall back to the pixel default rather than producing a zero-height or invalid view. The comment above `adContainer` must change: it now describes both the dp case and the raw-pixel fallback. Nothing else in the builder setup changes.

Some examples. With the existing constructor on a screen of density 3.0, the old lines give a height of 500, and the new lines also give 500 because `adHeightDp` is 0. With the new constructor and `adHeightDp` of 200 at density 3.0, the height becomes `Math.round(200 * 3.0)`, which is 600 pixels. At density 1.5 it is 300 pixels, so the ad keeps the same physical size on both screens. A test should pin down three cases: the two-argument constructor leaves `adHeightDp` at 0 and yields 500; a positive dp value scales by density and rounds; and a negative value falls back to 500.

@@ -39,12 +39,19 @@
             ((ViewGroup) alertDialogContent.getParent()).removeAllViews();
         }
 
-        // The ad view below gets full width and a fixed height of 500; layout params take raw
-        // pixels, so its size on screen changes with screen density.
+        // The ad view below gets full width. Its height is adHeightDp scaled by the screen
+        // density when that is set; otherwise it is a fixed DEFAULT_AD_HEIGHT_PX raw pixels, so
+        // its size on screen changes with screen density.
         LinearLayout adContainer = alertDialogContent.findViewById(R.id.native_ad_container);
 
+        int adHeight = DEFAULT_AD_HEIGHT_PX;
+        if (adHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            adHeight = Math.round(adHeightDp * density);
+        }
+
         // Add the ad view to the dialog layout
-        adContainer.addView(NativeAdView.render(context, nativeAd), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        adContainer.addView(NativeAdView.render(context, nativeAd), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight));
 
         // The dialog can only be closed with its buttons
         d0 = false;
@@ -71,14 +78,29 @@
         return dialog;
     }
 
+    /** Height of the ad view, in raw pixels, when no height in dp is given. */
+    public static final int DEFAULT_AD_HEIGHT_PX = 500;
+
+    /** Height of the ad view in dp; zero or less keeps DEFAULT_AD_HEIGHT_PX. */
+    public int adHeightDp;
+
     public NativeAdDialog(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, 0);
+    }
+
+    /**
+     * Shows the ad at the given height in dp, so it takes the same space on every screen density.
+     */
+    public NativeAdDialog(Context context, NativeAd nativeAd, int adHeightDp) {
         super();
         this.context = context;
         this.nativeAd = nativeAd;
+        this.adHeightDp = adHeightDp;
     }
 
     /**
-     * Used when the dialog is restored with its activity: the context is then the new activity.
+     * Used when the dialog is restored with its activity: the context is then the new activity,
+     * and the ad is shown at the default height.
      */
     public NativeAdDialog() {
         this(null, new NativeAd());
